When the change-password binding is created from a view tree that lacks one of the expected views, nothing complains. The binding comes back looking complete, with null in a field promised to be non-null, and the crash comes later wherever that field is first used, with no hint of which view was absent. Creating the binding should fail immediately with a NullPointerException that names the missing view's id. If that happens while inflating with attachToParent set to true, the parent must not be left holding the unusable layout. Complete layouts must bind as they do today.

The weakness sits in bind. It passes the result of seventeen findViewById calls straight into the constructor, and findViewById returns null when no view under the root has the requested id. Nothing between the lookup and the constructor looks at that result. The comment above the call warns about argument order and about a ClassCastException for a wrong type, but it is silent about a view that is simply absent, and the code is silent too.

Take a LinearLayout root that holds everything except the view with id saveButton. Under the present lines the lookup gives null, the constructor stores it, and bind returns normally. Since the constructor also fills extra fields naming the same objects, the alias of that button would be null as well. The first code to set a listener through either name gets a NullPointerException far from the cause. With the check in place, the same root makes bind throw a NullPointerException with the message "Missing required view with ID: saveButton", and no binding object exists at all.

I want the check at the lookup, because that is the only point where both the id and the result are in hand. Checking inside the constructor would catch the null, but by then the id is gone and each message would have to be written out by hand. A separate array of required ids walked before the constructor call would be a second list to keep in step with the first, and bind already depends on one list whose order matters. A small generic helper that finds the view, checks it and returns it leaves the argument list in its present shape and order.

NullPointerException is the natural type to keep. It is what a caller eventually meets today when it touches the null field, and it is also what Android's own view binding uses for a missing required view. The entry name comes from the root's resources, so the message reads saveButton and not a bare integer. Only the first missing view in argument order is reported; if two are absent, the second shows up after the first is fixed, which seems enough for what is a layout mistake.

The type behaviour should not move. The helper's type parameter is bounded by View and is inferred from the constructor parameter, just as it is for findViewById, so a found view of the wrong class still produces a ClassCastException in bind. The cast of the root to LinearLayout is the first argument and is evaluated before any lookup, so a root of another kind still fails with that exception first.

Making bind stricter draws attention to the order in inflate. With attachToParent true it adds the root to the parent and only then calls bind. If bind now throws on an incomplete layout, the caller gets an exception and the parent keeps a child nobody has a binding for. Binding first and attaching afterwards avoids that, and the lookups search under the root itself, so they do not depend on it being attached. A true attachToParent with a null parent still ends in a NullPointerException at addView, provided the layout binds.

ChangePasswordFragment inflates with its container and false, so it skips the attach branch and gets the same binding as before from a complete layout. The one case where a caller would notice a difference is a layout variant that omits a view nobody happens to touch: it binds today and will now be refused. The non-null fields already promise otherwise, but any alternative versions of the layout should still be checked for all seventeen ids.

A test should bind a complete root and confirm that the fields hold the views found by id, then remove one view and assert both the exception type and the id in its message. Another should inflate an incomplete layout with attachToParent true and assert that the parent's child count is unchanged after the failure. The header comment and the comment in bind should both mention the new failure, since they are where a reader learns what bind demands.

@@ -4,7 +4,8 @@
  * three rule texts, and save and cancel buttons. bind finds each view by id under the root and
  * passes them to the constructor in order. The constructor stores them, then fills four extra
  * fields that name the same objects under other names. inflate builds the layout first and then
- * defers to bind, and getRoot returns the top LinearLayout.
+ * defers to bind, and getRoot returns the top LinearLayout. bind refuses a root that lacks any of
+ * the views, so a binding never holds a null view.
  */
 package app.binding;
 
@@ -157,35 +158,48 @@
         // The inflater does not attach the root; that is done by hand below. The parent still lets
         // the inflater compute the root's layout params.
         View root = inflater.inflate(R.layout.fragment_change_password, parent, false);
+        // Bind before attaching, so a layout that fails to bind is not left in the parent.
+        FragmentChangePasswordBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent with a null parent throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentChangePasswordBinding bind(@NonNull View rootView) {
         // Arguments reach the constructor by position, so this id list must follow the parameter
         // order exactly. The root must be a LinearLayout, and each found view must match its
-        // parameter's type, or a ClassCastException is thrown.
+        // parameter's type, or a ClassCastException is thrown. A view that is absent throws
+        // NullPointerException with its id name.
         return new FragmentChangePasswordBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.toolbar),
-                rootView.findViewById(R.id.layoutProgress),
-                rootView.findViewById(R.id.layoutContent),
-                rootView.findViewById(R.id.tilCurrentPassword),
-                rootView.findViewById(R.id.etCurrentPassword),
-                rootView.findViewById(R.id.tilNewPassword),
-                rootView.findViewById(R.id.etNewPassword),
-                rootView.findViewById(R.id.tvPasswordStrength),
-                rootView.findViewById(R.id.pbPasswordStrength),
-                rootView.findViewById(R.id.llPasswordRules),
-                rootView.findViewById(R.id.tvRuleDigitLength),
-                rootView.findViewById(R.id.tvRuleUpperLower),
-                rootView.findViewById(R.id.tvRuleSpecialChar),
-                rootView.findViewById(R.id.tilNewPasswordAgain),
-                rootView.findViewById(R.id.etNewPasswordAgain),
-                rootView.findViewById(R.id.saveButton),
-                rootView.findViewById(R.id.btnCancel));
+                requireView(rootView, R.id.toolbar),
+                requireView(rootView, R.id.layoutProgress),
+                requireView(rootView, R.id.layoutContent),
+                requireView(rootView, R.id.tilCurrentPassword),
+                requireView(rootView, R.id.etCurrentPassword),
+                requireView(rootView, R.id.tilNewPassword),
+                requireView(rootView, R.id.etNewPassword),
+                requireView(rootView, R.id.tvPasswordStrength),
+                requireView(rootView, R.id.pbPasswordStrength),
+                requireView(rootView, R.id.llPasswordRules),
+                requireView(rootView, R.id.tvRuleDigitLength),
+                requireView(rootView, R.id.tvRuleUpperLower),
+                requireView(rootView, R.id.tvRuleSpecialChar),
+                requireView(rootView, R.id.tilNewPasswordAgain),
+                requireView(rootView, R.id.etNewPasswordAgain),
+                requireView(rootView, R.id.saveButton),
+                requireView(rootView, R.id.btnCancel));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
